The Adobe Pass wrapper always puts up its own blocking spinner during login, logout, authorization and the token step after the web view. The spinner has no text and cannot be turned off. An app that embeds this, such as a hybrid shell with its own loading UI, ends up with two overlapping indicators, or an anonymous spinner where it would rather say what is happening. I would like the host app to be able to switch the built-in spinner off and, when it stays on, to give it a short message. Apps that change nothing must see exactly today's behaviour.

Most user-facing actions here start with showSpinner. That covers login, autoLogin, logout, authorize, onWebviewCallbackSuccess and the RESULT_OK branch of handleWebViewResult. On its first call, showSpinner builds a ProgressDialog on the activity, makes its window transparent, makes it non-cancelable and sets a bare ProgressBar as its content. The listeners later close it through hideSpinner. The host app has no say in any of this: the dialog always appears and carries no text. The only way to avoid it would be to leave the activity unset, and that would break getAuthorizer and the dialogs.

I want two pieces of configuration that a caller sets beside the existing setters, next to setDevStatus. The first is a boolean that decides whether the spinner is used at all. It defaults to true, so the Cordova bridge, which only calls setActivity, setResultListener, the id setters, setKeystorePassword and the actions, keeps getting the spinner it gets now. The second is an optional message, null by default. When it is set, the message is shown under the progress bar.

The cleanest place for the on/off switch is an early return at the top of showSpinner. I do not want a check at each call site. There are six of them, and every future action would have to remember the check. With the return inside showSpinner, loadingSpinner simply stays null when the spinner is disabled. hideSpinner already checks for null, so all of its calls become harmless no-ops: the ones in the listeners, in the catch blocks and in the logout web view's success handling. None of those paths need to change.

Turning the option off while a spinner is already on screen needs some thought. That dialog is non-cancelable, and if the setter only flipped the flag, the dialog would wait for the next hideSpinner. That is usually fine, but in the logout web-view path that call only comes when a success URL is reached. So disabling the spinner also calls hideSpinner straight away. Turning it back on does not resurrect anything mid-flow. The next showSpinner call opens it, for example when the web view reports RESULT_OK and the token is requested.

For the message I keep the dialog exactly as it is: a transparent window, no title, not cancelable. Only the content view changes. With a null message, the content is still a single ProgressBar, so the default look is untouched. With a message, the content is a vertical, centred LinearLayout holding the ProgressBar and a TextView with that text. This needs imports for LinearLayout, TextView and Gravity, all from the platform SDK the file already builds against. I considered ProgressDialog.setMessage instead. However, the code replaces the dialog's content view right after show(), which would throw away the built-in message layout, so I build the small layout myself. The message is read each time a new dialog is created, so changing it takes effect the next time the spinner opens, not on one already showing. I check only for null. An empty message gives an empty label, and I do not treat it specially.

Two examples make this concrete. With defaults, login() creates the dialog with a bare ProgressBar, and the LOGIN_SELECT_PROVIDER event hides it, just as now. If the app first calls setSpinnerEnabled(false), login() runs without any dialog. loadingSpinner stays null, so the hideSpinner at the end of the login listener does nothing, and the result callbacks arrive unchanged. If instead the app calls setLoadingMessage("Signing in"), authorize() shows the same transparent, non-cancelable dialog with the progress bar and the words "Signing in" below it. The dialog closes on AUTHORIZATION_SUCCESS or AUTHORIZATION_FAIL as before.

The comment in showSpinner that says only the spinner is shown becomes inaccurate once a message is set, so I reword it to mention the optional label. The comment on loadingSpinner stays true, since repeated showSpinner calls still create at most one dialog.

A test should pin down four things. With defaults, showSpinner leaves loadingSpinner non-null and its content is a lone ProgressBar. After setSpinnerEnabled(false), showSpinner leaves loadingSpinner null and hideSpinner does not throw. Disabling while a spinner is up dismisses it and nulls the field. With a message set, the content view is a LinearLayout whose second child is a TextView with that text.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.adobe.adobepass.accessenabler.models.Mvpd;
 import com.pelberix.adobepass.activity.ListProviderActivity;
@@ -64,6 +67,14 @@
      * dialog.
      */
     ProgressDialog loadingSpinner;
+    /**
+     * When false, showSpinner does nothing, so actions run without the blocking dialog.
+     */
+    boolean spinnerEnabled = true;
+    /**
+     * Optional text shown under the spinner; null shows the bare spinner.
+     */
+    String loadingMessage;
 
     public static AdobePass getInstance() {
         return instance;
@@ -100,6 +111,23 @@
     public void setDevStatus(int devStatus) {
         // 0 selects the staging environment
         Constants.isStaging = devStatus == 0;
+    }
+
+    /**
+     * Turns the built-in loading spinner on or off (on by default). Turning it off also closes a
+     * spinner that is currently up.
+     */
+    public void setSpinnerEnabled(boolean enabled) {
+        this.spinnerEnabled = enabled;
+        if (!enabled) hideSpinner();
+    }
+
+    /**
+     * Sets the text shown under the spinner, or null for the bare spinner. Takes effect the next
+     * time the spinner opens.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
     }
 
     /**
@@ -314,16 +342,32 @@
         activity.runOnUiThread(runnable);
     }
     void showSpinner(){
+        if(!spinnerEnabled){
+            return;
+        }
         if(loadingSpinner == null){
             loadingSpinner = new ProgressDialog(activity);
-            // A transparent window background plus a bare ProgressBar as content shows only the
-            // spinner; setCancelable(false) means only hideSpinner can close it.
+            // A transparent window background plus a ProgressBar as content shows only the
+            // spinner, with the loading message under it when one is set; setCancelable(false)
+            // means only hideSpinner can close it.
             loadingSpinner.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingSpinner.setTitle(null);
             loadingSpinner.setCancelable(false);
             loadingSpinner.show();
 
-            loadingSpinner.setContentView(new ProgressBar(activity));
+            if(loadingMessage == null){
+                loadingSpinner.setContentView(new ProgressBar(activity));
+            }else{
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER);
+                content.addView(new ProgressBar(activity));
+                TextView label = new TextView(activity);
+                label.setText(loadingMessage);
+                label.setGravity(Gravity.CENTER);
+                content.addView(label);
+                loadingSpinner.setContentView(content);
+            }
         }
 
     }
